When the rewarded video has failed but the interstitial becomes ready during the wait, the user still sits through all five seconds. End the wait at the next one-second tick in that case, so the fallback appears promptly. Testing modes keep their full wait.

The tick handler looks only at time. It adds LOAD_WAIT_TICK_INTERVAL to waitedTime and, while that is below LOAD_WAIT_TIME, calls doOnWaitTimerTick and returns; onWaitFinish is reached only at 5000. The class comment says a load event can end the wait sooner, but that probably covers only the rewarded video's own events. If the video fails while the interstitial is still loading, nothing seems to look at the interstitial again when it arrives, so a usable ad sits idle until the fifth tick.

I want each tick to ask whether the fallback is already the best we can get: the video is no longer loading and the interstitial is loaded. If so, the handler goes to onWaitFinish, the same exit the fifth tick uses, and the existing choice between the two ads follows from there. A listener for the interstitial's load would react up to a second faster, but it would need another subscription to register and remove, and I would have to check what signal the owner offers. Polling on a timer that already runs is smaller and precise enough. I also prefer reading isLoading to keeping a separate failure flag, which would need resetting for every wait.

Take a video that fails at 500 ms and an interstitial that is ready at 1200 ms. Today the ticks at 1000, 2000, 3000 and 4000 each emit onAdLoadWaitTick, and the wait ends at 5000. With the new check the tick at 1000 still emits, and the one at 2000 ends the wait without emitting, just as the final tick does now. If the video is still loading at 2000, the check is false and the wait continues, because the video remains the preferred ad.

isInfiniteTimer must go on meaning an endless wait, so the check returns false for it, and likewise for isTestingTimer and isTestingVideoAdLoadFailed. The comments on when the wait ends need to mention the new case. This relies on the owner clearing isLoading after a failed load, which is probably so but should be confirmed. A test should pin the 2000 ms ending, the continued wait while the video is loading, and the unchanged 5000 ms limit when neither ad arrives; any fake owner in it has to report isLoading faithfully, or the wait would end too soon.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad and falls back to an interstitial, waiting a bounded time for either
  * to load. show() subscribes to both owners' signals and calls showAd(). That shows an already
  * loaded video at once, or starts a one-second VisitTimer and requests loads. The wait ends on the
- * fifth tick, or earlier when a load event makes an ad available. onShowAdvertising then emits
+ * fifth tick, or earlier when a load event makes an ad available or when a tick finds the video no
+ * longer loading and the interstitial loaded. onShowAdvertising then emits
  * onShowRewardedVideo or onShowInterstitial, or finishes with result 4 when neither is loaded.
  * Closing the shown ad leads to finish(), which unsubscribes and dispatches a FinishEvent on
  * onFinish.
@@ -84,8 +85,13 @@
             override fun onEvent(event: Event?) {
                 waitedTime += LOAD_WAIT_TICK_INTERVAL.toInt()
                 log("onWaitTimerTick: $waitedTime of ${LOAD_WAIT_TIME}")
-                // With the 1000 ms tick and the 5000 ms limit, the ticks at 1000 to 4000 only emit
-                // onAdLoadWaitTick. The fifth tick, at 5000, fails the check and ends the wait.
+                if (canFallBackEarly()) {
+                    onWaitFinish()
+                    return
+                }
+                // Otherwise, with the 1000 ms tick and the 5000 ms limit, the ticks at 1000 to 4000
+                // only emit onAdLoadWaitTick. The fifth tick, at 5000, fails the check and ends the
+                // wait.
                 if (isInfiniteTimer || waitedTime < LOAD_WAIT_TIME) {
                     doOnWaitTimerTick()
                     return
@@ -94,6 +100,17 @@
                 onWaitFinish()
             }
         }
+    }
+
+    /**
+     * True when the video is no longer loading and the interstitial is ready, so waiting longer
+     * gains nothing. The testing flags keep their full wait.
+     */
+    private fun canFallBackEarly(): Boolean {
+        if (isTestingTimer || isTestingVideoAdLoadFailed || isInfiniteTimer) {
+            return false
+        }
+        return !rewardedVideoOwner.isLoading && interstitialOwner.isLoaded()
     }
 
     private fun doOnWaitTimerTick() {
